An error dialog loses its content when Android re-creates it, for example after a rotation or after the process is killed in the background. The user comes back to a dialog with the stock heading and no error message, which is useless at the moment it matters.

A re-created dialog should show the same message and heading as before, including a heading deliberately passed as null. If the hosting activity itself was the OK listener, it should be reconnected; other listeners may be dropped. Existing constructors, factories and public fields must keep working as they do now.

The dialog keeps everything it shows in plain instance fields. A constructor or factory stores the text, the heading and an optional listener, and onViewCreated later writes the stored strings into the views. That works as long as the same object lives from construction to display. The class comment states the gap itself: nothing comes from fragment arguments, so an instance made with the no-arg constructor has null error text and the default heading.

That case is not exotic, because the no-arg constructor is exactly the one the platform calls when it rebuilds a fragment. A rotation or a return after process death destroys the activity, and the fragment manager instantiates the dialog again with no knowledge of the constructor that was used the first time. The dialog is still on screen, but its fields are back at their initial values.

Take a dialog built with the text "Server down" and the heading "Network". Before a rotation, mErrorData is "Server down" and mHeading is "Network". After it, under the present code, the new object has mErrorData null and mHeading "Error Found: ", so the user sees the stock heading and no message. How a null text is rendered depends on the text helper, which I would still have to check, but neither outcome can be the original message.

The comment hints at fragment arguments as one remedy, and I consider them first. They would mean filling a bundle in every constructor and factory, and they would record only what was passed at construction. The fields are public and not final, so code may assign mErrorData or mHeading later, and the arguments would then bring back a stale value. Saving the fields in onSaveInstanceState records what the dialog actually holds at that moment, whichever constructor was used, and leaves the constructors and factories alone. BaseActivity goes through newInstance, and that call needs no adjustment.

The counterpart is an onCreate override that reads the bundle back. It runs before onCreateView and onViewCreated, so the fields are right by the time the views are filled, and the display code needs no special path for a re-created dialog. On a first show the bundle is null and the method returns straight after the super call, so a fresh dialog keeps exactly what its constructor gave it. With the example above, the rebuilt object starts with null and "Error Found: ", then onCreate sets "Server down" and "Network".

Null needs care. The two-argument constructor documents that a heading passed there replaces the default even when it is null, so null is a legitimate value and not a sign of absence. If I restored the heading only when getString returned something, a dialog built with "Server down" and a null heading would come back with "Error Found: ", which is a different dialog. I therefore test with containsKey. A bundle that holds the key with a null value puts null back, while a bundle without the key, such as state saved by an installed version that predates this, leaves the default in place.

The listener is the harder part, because an arbitrary callback object cannot go into a bundle. A typical anonymous listener also belongs to the old activity, so keeping it alive in a static holder or a retained instance would leak that activity and deliver the click to a dead screen. I rule that out.

One case can be solved cleanly: when the listener is the hosting activity itself. After re-creation there is a new activity of the same class, and it is the natural receiver. So I save a boolean that says whether onOkListener was the very object getActivity returns, and on restore I assign the current activity if that flag is set and it implements OnOkListener. I do not fall back to the activity merely because it implements the interface. An activity might have passed some other object for this particular dialog, or none at all, and calling its onOkClick then would run the wrong action.

For any other listener the field stays null after re-creation, which is what happens today. ErrorOkClickListener reads the dialog's onOkListener, and it probably tolerates null since the field starts that way, but that deserves a quick check. I document the limit on the field, so that whoever needs the callback to survive knows to pass the activity.

Repeated re-creation has to work too. After the first restore the fields hold the old strings and the listener, if any, is the new activity. The next save compares it with getActivity again, finds the same object, and writes the same content. Nothing has to remember that a restore already took place. The keys carry the class name as a prefix because the superclasses may save their own entries into the same bundle, and both overrides call super so that this state is not lost. One cost remains: a very long error text now travels in the saved state, whose size the platform limits, but messages meant for a bottom sheet should stay far below that.

Several comments turn false or incomplete with this behaviour. The class comment says a no-arg instance has null text and the default heading, which then holds only for a fresh one. The comment on mHeading says which constructors keep the default, and it has to mention the restore. The no-arg constructor also deserves a note that the platform depends on it, since it looks as if it could be dropped.

A test should show a dialog with a text and heading, recreate the activity, and check that both fields and both views hold the original strings. A second should do the same with a null heading and expect mHeading to be null and not "Error Found: ". Two more should cover the listener: an activity passed as its own listener receives the click after re-creation, and an activity that implements OnOkListener but passed a different object does not. Recreating twice in a row would confirm that the state survives each round.

@@ -3,8 +3,10 @@
  * constructor or factory stores the text, the heading and an optional OnOkListener in fields.
  * onCreateView inflates error_dialog and binds the three TextViews through ButterKnife.
  * onViewCreated then writes the stored strings into those views and hooks up the close button.
- * Nothing is read from fragment arguments, so an instance made with the no-arg constructor has
- * null error text and the default heading.
+ * Nothing is read from fragment arguments. The stored strings are written to the saved instance
+ * state and read back in onCreate, so a dialog that the platform re-creates shows the same content
+ * as before. A fresh instance made with the no-arg constructor has null error text and the default
+ * heading.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
@@ -26,6 +28,13 @@
 
 public class ErrorBottomDialoge extends BaseBottomDialouge {
 
+    // Keys for the saved instance state. The class name in front keeps them apart from any keys
+    // that the superclasses put into the same bundle.
+    private static final String STATE_ERROR_DATA = "ErrorBottomDialoge.errorData";
+    private static final String STATE_HEADING = "ErrorBottomDialoge.heading";
+    // True when the listener was the hosting activity, the only listener that can be found again.
+    private static final String STATE_OK_FROM_ACTIVITY = "ErrorBottomDialoge.okFromActivity";
+
     @BindView(R.id.error_text)
     public TextView errorText;
 
@@ -39,11 +48,20 @@
 
     /**
      * Default heading, kept only when the no-argument or one-argument constructor or factory is used.
+     * In a re-created dialog, onCreate replaces it with the heading from the saved state.
      */
     public String mHeading = "Error Found: ";
 
+    /**
+     * Optional listener for the close button. It survives re-creation of the dialog only when it is
+     * the hosting activity itself; any other listener is null afterwards.
+     */
     public OnOkListener onOkListener = null;
 
+    /**
+     * Also used by the platform to re-create the dialog; onCreate then fills the fields from the
+     * saved state.
+     */
     public ErrorBottomDialoge() {
     }
 
@@ -52,7 +70,8 @@
     }
 
     /**
-     * A heading passed here replaces the default even when it is null.
+     * A heading passed here replaces the default even when it is null, and a null heading stays
+     * null when the dialog is re-created.
      */
     public ErrorBottomDialoge(String errorData, String heading) {
         this.mErrorData = errorData;
@@ -82,6 +101,28 @@
         super.onAttach(context);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored, before the views are created and filled.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Null is a valid stored value, so the key decides whether there is something to restore.
+        if (savedInstanceState.containsKey(STATE_ERROR_DATA)) {
+            mErrorData = savedInstanceState.getString(STATE_ERROR_DATA);
+        }
+        if (savedInstanceState.containsKey(STATE_HEADING)) {
+            mHeading = savedInstanceState.getString(STATE_HEADING);
+        }
+        if (savedInstanceState.getBoolean(STATE_OK_FROM_ACTIVITY)
+                && getActivity() instanceof OnOkListener) {
+            onOkListener = (OnOkListener) getActivity();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.error_dialog, container, false);
@@ -89,6 +130,20 @@
         // closeButton right after this returns.
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    /**
+     * Stores the current field values, so later assignments to the public fields are kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_DATA, mErrorData);
+        outState.putString(STATE_HEADING, mHeading);
+        // Only the very same object counts. An activity that implements OnOkListener but passed
+        // another listener, or none, must not receive the click after re-creation.
+        outState.putBoolean(STATE_OK_FROM_ACTIVITY,
+                onOkListener != null && onOkListener == getActivity());
     }
 
     @Override
